When Alipay authorization does not succeed, the login screen never hears about it: the outcome is only logged, so the screen can wait forever. A successful code that brings no auth code is not treated as a failure either. Every authorization that yields no auth code should end in the login error callback, with a message that tells a missing Alipay app and too-frequent attempts apart from a general failure. Authorization and the bind screen should also open from the activity that login was given, falling back to the initialised one. Reporting a failure with no listener set must not crash.

The heart of the problem is the else branch of onResult. For every code other than 9000 it writes a log line and stops, and the comment above the condition says as much: loginResult is not notified. Whoever started the login has no other way to learn that it is over. If the screen shows a progress indicator or disables its button while it waits, which is probable, it stays that way.

The success branch has a quieter gap. It takes auth_code straight out of the bundle and passes it to getUserId without looking at it. A bundle without that entry produces a null auth code, which still goes out in a request that can hardly succeed, and the log calls the authorization a success. A null bundle is worse: bundle.get throws inside the callback, and the user sees a crash where a failed login would do.

The second half of the need is which screen the login belongs to. login receives an activity and ignores it; the task is built on mActivity, the one stored by init, and getAccountInfo opens the bind screen on mActivity too. ThirdLoginView obtains this manager through getInstance, so the object is shared and outlives any single screen. If one screen has initialised it and another calls login, both the authorization and the bind page start from the wrong place. An answer that reaches the user on the wrong screen is about as useful as no answer, so I treat the two as one piece of work.

For reporting, I want one small method that every failure in this class goes through. The present code calls loginResult.onError directly in the three failure paths of the user id request and again in getAccountInfo, always with the same text. getAccountInfo checks loginResult for null before onBind, yet its own error path does not. That matters more now: a failed authorization with no listener is harmless today because it only logs, and a bare onError call there would turn it into a crash. So failLogin carries the null check, and the existing failure paths use it as well.

The message deserves some thought. The plain option is to send the existing "登录失败" for everything. That would end the waiting, but a user without the Alipay app would retry forever without knowing why. As far as I know, the SDK uses 4001 for a missing app and 5000 for calls that follow each other too quickly; both should be checked against the SDK version the project builds with. These two have a remedy the user can act on, so each gets its own sentence. Any other code, including whatever arrives on a cancel, gets the general text. If my reading of a code were wrong, the worst result is a misleading sentence, because the callback fires in every case.

I keep these codes as private constants with plain numbers. The present code already compares with a literal 9000, and naming the value next to the two new ones makes the condition readable without leaning on SDK constants whose exact names I would have to confirm first.

Take code 4001 with a null bundle as the first example. Under the present lines the else branch logs "授权失败" with authCode:4001 and returns, and loginResult receives nothing. Under the new lines the same log entry is written, then describeAuthFailure turns 4001 into "未安装支付宝，无法登录" and failLogin hands it to onError with ThirdLoginType.ali. Code 4000 takes the same route and ends with "登录失败".

The second example is code 9000 with a bundle that has no auth_code. Today auth_code is null, getUserId(null) is called, and the log claims success. With the new lines the value is found empty, a line saying that no auth_code came back is logged, onError gets "登录失败", and no request is made. With a null bundle the present code throws; the new code follows the same failure path. With auth_code equal to "abc", both versions call getUserId("abc") and then write the success log.

For the activity I considered simply overwriting mActivity inside login. That is shorter, but it blurs what init stored with what one login brought, and a null argument would wipe out a usable value. A separate loginActivity field, read through hostActivity, keeps the two apart. A caller that passes null to login gets the initialised activity, exactly as it does now, and the same rule covers getAccountInfo should it ever run before any login call.

The field has to outlive login itself, because the bind screen opens only after the authorization and the user id request have answered. I thought about clearing it when an attempt fails. However, a second tap rejected with 5000 would then erase the activity of the first attempt while that one is still running, and the first attempt would drift back to the initialised screen. Leaving the value until the next login replaces it is simpler and safer. It does hold a reference to an activity, but mActivity is already held in the same way.

Overlapping logins remain possible. If a second screen calls login while the first attempt is still open, the bind page opens on the second screen, which is the one the user touched last. I find that acceptable. I do not want to refuse a login while another is pending: if the SDK never calls back, such a block would never lift.

In the user id request, a null reply, an unsuccessful reply and a request error all mean the same to the user, so the nested conditions can collapse into one test with one failure path. The text stays "登录失败" and checkBind still receives the user id with an empty token. The only difference there is that a missing listener no longer causes an exception. The message passed to onError by the request is still not shown, as today.

Callers will notice that onError now arrives where there used to be silence. Since the request failures already use that callback with the same login type, a listener should cope, but it is worth checking that the implementations do not assume a user id request has taken place. The class comment also needs to change, because it says that login and getAccountInfo depend on the stored activity; after this, init is needed for the key and only supplies the activity as a fallback.

Tests should pin the callback down with a recording listener: 4001, 5000 and an arbitrary other code each give exactly one onError with the expected text, and 9000 with a null bundle, a missing auth_code or an empty one gives the general text and starts no request. The same failures with loginResult unset must pass without an exception. For the activity, a manager initialised with one activity and asked to log in from another should open the bind screen from the second, and from the first when login is given null.

@@ -2,8 +2,10 @@
  * Runs Alipay login. login opens an OAuth task carrying the stored app key, and a successful
  * callback sends the returned auth_code to a GetAliUserId request. The user id from that reply
  * then enters the shared checkBind flow. For an unbound id, getAccountInfo opens the bind screen
- * with only the id, since no name or avatar is fetched. init must run first, because login and
- * getAccountInfo use the stored activity and key.
+ * with only the id, since no name or avatar is fetched. An authorization that yields no auth_code
+ * ends in loginResult.onError with a message for the user. init must run first, because login
+ * needs the stored key. The OAuth task and the bind screen open on the activity given to login;
+ * the activity stored by init only stands in when login received none.
  */
 package com.pelmedor.thirdlogin.impl;
 
@@ -30,6 +32,23 @@
 	private String aliKey;
 	private String aliSecret;
 	/**
+	 * Activity given to the latest login call, kept until the bind screen may need it.
+	 */
+	private Activity loginActivity;
+
+	/**
+	 * Result codes of the authorization that are told apart here.
+	 */
+	private static final int AUTH_OK = 9000;
+	private static final int AUTH_TOO_FREQUENT = 5000;
+	private static final int AUTH_NOT_INSTALLED = 4001;
+
+	/**
+	 * Message for every failure that has no more helpful explanation.
+	 */
+	private static final String LOGIN_FAILED = "登录失败";
+
+	/**
 	 * Shared instance created on the first getInstance call and returned on every later one.
 	 */
 	private static AliLoginManager manager;
@@ -58,8 +77,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// aliKey is inserted as app_id, so init must have supplied the key before login.
 		params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + aliKey + "&scope=auth_user&state=init");
-		// The task is built on the activity stored by init, not on the activity passed in.
-		new OpenAuthTask(mActivity).execute("jhaliLogin", OpenAuthTask.BizType.AccountAuth,
+		// Remembered for the bind screen too, which opens only after the replies have come in.
+		loginActivity = activity;
+		new OpenAuthTask(hostActivity()).execute("jhaliLogin", OpenAuthTask.BizType.AccountAuth,
 				params, openAuthCallback, true);
 	}
 
@@ -73,14 +93,21 @@
 
 		@Override
 		public void onResult(int code, String msg, Bundle bundle) {
-			// Only code 9000 leads to getUserId; every other code is logged without notifying
-			// loginResult.
-			if (code == 9000) {
-				String auth_code = (String) bundle.get("auth_code");
+			// Only AUTH_OK together with an auth_code leads to getUserId; every other outcome is
+			// logged and reported to loginResult.
+			if (code == AUTH_OK) {
+				String auth_code = bundle == null ? null : bundle.getString("auth_code");
+				if (TextUtils.isEmpty(auth_code)) {
+					// Without an auth_code there is nothing to ask the user id with.
+					Log.e("ALiLoginManager", "授权未返回auth_code");
+					failLogin(LOGIN_FAILED);
+					return;
+				}
 				getUserId(auth_code);
 				Log.e("ALiLoginManager", "授权成功\n" + String.format("authCode:%s", code, msg, bundleToString(bundle)));
 			} else {
 				Log.e("ALiLoginManager", "授权失败\n" + String.format("authCode:%s", code, msg, bundleToString(bundle)));
+				failLogin(describeAuthFailure(code));
 			}
 		}
 	};
@@ -92,26 +119,50 @@
 		new GetAliUserId(req, new GetAliUserId.AliLoginResult() {
 			@Override
 			public void onSucess(ResGetUserId result) {
-				if (result != null) {
-					if (result.isIsSuccess()) {
-						// The Alipay user id becomes the bind key; an empty access token is
-						// passed, and getAccountInfo here does not read it.
-						checkBind(result.getUserId(), "", ThirdLoginType.ali);
-					}else {
-						loginResult.onError(ThirdLoginType.ali, "登录失败");
-					}
+				if (result != null && result.isIsSuccess()) {
+					// The Alipay user id becomes the bind key; an empty access token is
+					// passed, and getAccountInfo here does not read it.
+					checkBind(result.getUserId(), "", ThirdLoginType.ali);
 				} else {
 					// A null reply, an unsuccessful reply and a request error all report the same
 					// failure message.
-					loginResult.onError(ThirdLoginType.ali, "登录失败");
+					failLogin(LOGIN_FAILED);
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				loginResult.onError(ThirdLoginType.ali, "登录失败");
+				failLogin(LOGIN_FAILED);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Chooses the message shown for an authorization that did not succeed.
+	 * 
+	 * @param code
+	 *            result code of the authorization, other than AUTH_OK
+	 * @return a message the user can act on where the code allows one, else LOGIN_FAILED.
+	 */
+	private static String describeAuthFailure(int code) {
+		switch (code) {
+			case AUTH_NOT_INSTALLED:
+				return "未安装支付宝，无法登录";
+			case AUTH_TOO_FREQUENT:
+				return "操作过于频繁，请稍后再试";
+			default:
+				return LOGIN_FAILED;
+		}
+	}
+
+	/**
+	 * Ends the login with an error. Every failure in this class is reported through here; without
+	 * a listener nothing happens.
+	 */
+	private void failLogin(String message) {
+		if (loginResult != null) {
+			loginResult.onError(ThirdLoginType.ali, message);
+		}
 	}
 
 	/**
@@ -140,13 +191,21 @@
 		// An empty or null key reports failure; otherwise the bind screen gets empty avatar and
 		// name with account source 9, and onBind follows.
 		if (!TextUtils.isEmpty(key)) {
-			ThirdAccountBindActivity.startActivity(mActivity, key, "", "", getAccountSrc());
+			ThirdAccountBindActivity.startActivity(hostActivity(), key, "", "", getAccountSrc());
 			if (loginResult != null) {
 				loginResult.onBind(ThirdLoginType.ali);
 			}
 		}else {
-			loginResult.onError(ThirdLoginType.ali, "登录失败");
-		}
+			failLogin(LOGIN_FAILED);
+		}
+	}
+
+	/**
+	 * Activity that the OAuth task and the bind screen open on: the one given to the latest login
+	 * call, or the one stored by init when login received none.
+	 */
+	private Activity hostActivity() {
+		return loginActivity != null ? loginActivity : mActivity;
 	}
 
 	@Override
